The food strip in a day's row shows the default "untitled food" icon only when a record has no filename at all. When a record names a photo that has since been deleted, or an icon that isn't bundled, or an image that fails to decode, the row keeps whatever placeholder the layout sets. That leaves a blank or misleading picture next to the food's name. Any food whose image cannot be read should show the same default icon as an unnamed food. The layout's own image should appear only if even the default icon cannot be read.

Today getView picks a bitmap from one of three branches. A null filename opens the bundled asset "foodicons/foodicons_untitilefood.png". A filename that starts with a slash is treated as a file on storage. It is loaded through BitmapUtils.loadBitmap only when the file exists, and otherwise bitmap is set to null on purpose. Any other filename becomes the asset path "foodicons/" + filename + ".png" and is decoded with BitmapFactory.decodeStream. If the asset is missing, the IOException is printed and nothing else happens. After the branches, iv.setImageBitmap runs only when bitmap is non-null.

The weakness is that the default icon depends on whether a filename is present, not on whether an image was actually obtained. A record with filename "/storage/…/lunch.jpg" whose photo was deleted reaches the bitmap = null line. The ImageView then keeps the layout's image, and the existing comment admits as much. A record with filename "sushi" when no foodicons/sushi.png is bundled throws IOException inside open, logs it, and ends the same way. A file that exists but cannot be decoded is the same case: BitmapUtils.loadBitmap probably returns null then, and BitmapFactory.decodeStream does return null for undecodable data. In all of these the user gets the layout's placeholder instead of the icon the app already uses for a food with no picture.

The fix I want is to separate two questions. The first is "what image does this record name?" and the second is "what do we show if that yields nothing?". I'll add a loadFoodImage(String filename) helper that answers the first. It returns null for a null filename. For a path starting with "/" it returns null when the file does not exist, and otherwise whatever BitmapUtils.loadBitmap(file, 100, null) gives, with the same arguments as today. For any other name it returns the bundled icon. getView then checks for a null result and falls back to the default icon. Every failure path, including "no filename", goes through the same fallback, so there is no longer a separate branch for the null filename.

For the asset reads I'll add a second helper, loadAssetIcon(String name). It opens ICON_DIR + name + ".png", decodes it, and returns null on IOException after printing the stack trace as the file already does. Two private constants hold the asset directory "foodicons/" and the default icon's base name "foodicons_untitilefood". The default then resolves to exactly the path it uses now, "foodicons/foodicons_untitilefood.png". The named-icon case keeps the same convention, so "rice" still opens foodicons/rice.png. Nothing about how names map to assets changes. Stored filenames in saved records mean the same as before.

I considered a smaller fix: copying the default-icon try block into the missing-file branch and into the asset catch block. That would spread three near-identical open/decode/close sequences through getView. It would also still miss the case where decoding returns null without an exception. A single "if bitmap is null, load the default" check after one lookup covers every way the lookup can fail, including ones I haven't listed. It also keeps getView short enough that the calories and time code below it stays easy to find.

Moving the stream handling into a helper also lets me close the stream properly. Today is.close() sits after decodeStream inside the try, so a failure between open and close would leave the stream open. In loadAssetIcon I'll close the stream in a finally block, guarded against null because open itself may throw. I'll log a failed close the same way. That comes with the helper rather than being a separate goal, since the helper now owns the only asset read in the file.

The old code checks file == null, but new File(...) never yields null, so I'll drop that half of the condition. Only !file.exists() remains, and it returns null so the fallback applies.

The edge cases I care about are these. An empty filename "" doesn't start with a slash, so it becomes the asset "foodicons/.png". That open will almost certainly fail, and the row now shows the default icon instead of the layout image. A null filename goes straight to the fallback and looks exactly as it does today. A path that exists and decodes behaves as before. If the default icon itself is missing from the assets, loadAssetIcon returns null and the existing bitmap != null guard leaves the layout image in place. That remains the last resort, and I'll say so in a comment there.

Two concrete inputs show the difference. With filename "/sdcard/fit24/photo_12.jpg" and no such file, the present code sets bitmap to null and the ImageView shows the layout's default image. Under the new code, loadFoodImage returns null, loadAssetIcon("foodicons_untitilefood") decodes foodicons/foodicons_untitilefood.png, and that bitmap is set. With filename "rice" and foodicons/rice.png present, both versions decode that asset and set it, so the visible result is the same.

Callers are unaffected. OverviewFragment still builds the adapter with new FoodAdapter(this, day), and the constructor, the fragment field, getCount, getItem and getItemId keep their signatures. The new helpers and constants are private. The view inflation, the name text, the calorie visibility and formatting, and the time label below the image code stay as they are.

Some comments have to change with the behaviour. The class header says the default icon is used when no filename is set, and it should now also say "or when the named image cannot be read". The comments about a missing file leaving bitmap null and about a failed asset read showing no loaded image become false and go away. The explanation of the leading slash and the "rice" example moves onto loadFoodImage, where that rule now lives.

A test should pin down four things. A record whose absolute path does not exist gets the default icon's bitmap. A record naming an unbundled icon also gets the default icon. A record with a null filename gets the default icon just as before. A record naming an existing bundled icon gets that icon, not the default. If the test environment allows stubbing the asset manager, one more case is worth having: when the default asset itself fails to open, getView still returns a view and leaves the ImageView unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal food strip of one day's row, building a small view per FoodRecord with its
  * image, name, calories and time. The image is read from an absolute file path or from a bundled
- * icon under foodicons/. A default icon is used when no filename is set. bindHeader creates a new
- * adapter each time a row is bound, holding that row's DailyRecord.
+ * icon under foodicons/. A default icon is used when no filename is set, and also when the named
+ * file or icon cannot be read. bindHeader creates a new adapter each time a row is bound, holding
+ * that row's DailyRecord.
  */
 package com.evnovel.fit24.overview;
 
@@ -28,6 +29,9 @@
 	final OverviewFragment fragment;
 	private final DailyRecord record;
 
+	private static final String ICON_DIR = "foodicons/";
+	private static final String DEFAULT_ICON = "foodicons_untitilefood";
+
 	FoodAdapter(OverviewFragment fragment, DailyRecord record) {
 		this.fragment = fragment;
 		this.record = record;
@@ -51,8 +55,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Bitmap bitmap = null;
-
 		FoodRecord rec = (FoodRecord) getItem(position);
 		// A fresh view is inflated on every call; convertView is not reused.
 		View child = fragment.getActivity().getLayoutInflater()
@@ -62,41 +64,15 @@
 		TextView tv = (TextView) child.findViewById(R.id.sfl_text);
 		TextView tvCal = (TextView) child.findViewById(R.id.sfl_cal);
 
-		if (rec.filename != null) {
-			// A leading slash marks a file on storage, and any other name is an asset icon, so
-			// "rice" opens foodicons/rice.png.
-			if (rec.filename.startsWith("/")) {
-				File file = new File(rec.filename);
-				// A missing file leaves bitmap null, and the ImageView then keeps whatever image
-				// its layout set.
-				if (file == null || !file.exists()) {
-					bitmap = null;
-				} else {
-					bitmap = BitmapUtils.loadBitmap(file, 100, null);
-				}
-			} else {
-
-				try {
-					InputStream is = fragment.getActivity().getAssets()
-							.open("foodicons/" + rec.filename + ".png");
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					// A failed asset read is only logged, and the row shows no loaded image.
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				InputStream is = fragment.getActivity().getAssets()
-						.open("foodicons/foodicons_untitilefood.png");
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Bitmap bitmap = loadFoodImage(rec.filename);
+		if (bitmap == null) {
+			// No filename, a missing file, a missing asset or an undecodable image all fall back
+			// to the default icon.
+			bitmap = loadAssetIcon(DEFAULT_ICON);
 		}
 
+		// Only when even the default icon cannot be read does the ImageView keep the image its
+		// layout set.
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		}
@@ -125,4 +101,46 @@
 		return child;
 	}
 
+	/**
+	 * Reads the image named by a FoodRecord filename. A leading slash marks a file on storage, and
+	 * any other name is an asset icon, so "rice" opens foodicons/rice.png. Returns null when there
+	 * is no filename or the image cannot be read.
+	 */
+	private Bitmap loadFoodImage(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		if (filename.startsWith("/")) {
+			File file = new File(filename);
+			if (!file.exists()) {
+				return null;
+			}
+			return BitmapUtils.loadBitmap(file, 100, null);
+		}
+		return loadAssetIcon(filename);
+	}
+
+	/**
+	 * Decodes the bundled icon foodicons/name.png. Returns null when the asset cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap loadAssetIcon(String name) {
+		InputStream is = null;
+		try {
+			is = fragment.getActivity().getAssets().open(ICON_DIR + name + ".png");
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
